The skill tree gets built in two places, the JSON parse path and the built-in demo, and each does its own bookkeeping. Both add nodes to the list, index them by id and by key, seed the unlocked set and rebuild adjacency, and the copies have already drifted: only the parse path repairs a null effects list. The loader also repeats "parse, then reject a tree with no nodes" for the server cache and for the resource file. I want one shared way of building a tree so the two paths cannot drift further. Results, fallbacks and log messages must stay exactly as they are today.

Today a SkillTreeData can be filled in two ways. In parse, each raw node gets its effects list repaired if Gson left it null. The node then goes into nodes and byId, and into byKey when its key is not blank. Edges are copied one by one. The unlocked set is seeded from the JSON and falls back to 0 when empty, and rebuildAdjacency runs last. demo does the same steps by hand: it adds each node to nodes, byId and byKey with the same blank-key test, adds its edges, puts 0 into unlocked and calls rebuildAdjacency. The indexing rule lives in two places, and so does the rule that a fresh tree starts with node 0 unlocked.

The copies already differ in one spot. Only parse repairs a null effects list. Demo nodes are built with the no-arg constructor, so their list is never null and nothing goes wrong today. Still, any future change to how nodes are indexed, such as a new lookup map, would have to be made twice, and forgetting the demo side would break the screen only when the demo tree is in use. Rare paths like that tend to get tested last.

load repeats itself too. The server-cache branch and the resource branch both call parseJson, test `!data.nodes.isEmpty()`, and return on success. The two branches differ in what they catch and what they log. The server branch also clears serverJson afterwards. The step in the middle, turning a string into a usable tree or into nothing, is the same in both.

My plan is three private helpers. addNode takes a Node, replaces a null effects list with an empty one, appends it to nodes, puts it in byId and puts it in byKey when the key is non-null and non-blank. finish takes the ids that should start unlocked. It adds them when the list is not null, seeds 0 when the set is still empty, and then calls rebuildAdjacency. parseUsable parses a string through parseJson and returns null when the result has no nodes. parse then shrinks to a guard, a loop over addNode, one edges.addAll and a call to finish with raw.unlocked. demo builds its nodes and edges as before but registers nodes through addNode, and it ends with finish(List.of(0)).

I thought about making demo call finish(null) and let the fallback supply 0. Passing List.of(0) reads better, because the demo really does mean "the root starts unlocked" and should not depend on the fallback. The result is the same either way: unlocked ends as {0}. I also thought about an addEdge helper. It would only wrap edges.add, and the demo still has to build each Edge with its a and b fields, so it would hide nothing. In parse, edges.addAll(raw.edges) does exactly what the old loop did, null elements included.

In load I keep each try/catch where it is. The exceptions each branch catches and the messages it logs stay untouched, and only the parse-and-check step moves into parseUsable. Exceptions from Gson still come out of parseJson and reach the same catch clauses, because parseUsable does not catch anything. The server branch still falls through to `serverJson = null` when parseUsable returns null, exactly as it did when the node list was empty. The comment about an empty tree counting as failure stays above the call it describes.

parseJson itself has to stay as it is. The server-side tree code calls SkillTreeData.parseJson and probably does its own emptiness handling before it falls back to demo(). Making parseJson return null would break that caller. So the null-returning variant stays private, and parseJson still returns an empty tree for JSON without nodes or edges.

Two examples. First, JSON with one node `{"id":0,"key":"root","effects":null}`, an empty edges array and no unlocked field. The current code repairs the effects list and indexes the node under 0 and "root". unlocked is null, so the set stays empty and gets 0. adjacency becomes {0: []}. After the refactor, addNode does the same repair and indexing, and finish receives null, skips addAll and seeds 0. The result is again unlocked {0} and adjacency {0: []}. Second, the demo. Today it ends with unlocked {0}, with adjacency of node 0 being [1, 2, 3, 4] and of node 1 being [0, 5]. With finish(List.of(0)) the set is {0}. The emptiness check finds it non-empty, so nothing more is added, and rebuildAdjacency builds the same lists in the same order because nodes and edges are appended in the same order.

Some edge cases. A repeated id or key still overwrites the earlier map entry while both nodes stay in the list, because addNode does the same puts in the same order. That comment moves onto addNode, since that is where the behaviour now lives. A node with a null key is still skipped for byKey. The demo nodes now also go through the effects repair, but their list is never null, so nothing changes for them. rebuildAdjacency is still the last step of both paths, so isAdjacentToUnlocked sees the same map. finish must run only after every node and edge has been added, or the adjacency map would miss entries. I will say so in its comment.

Some comments become false and need fixing. The file header says parse and demo each fill the lists and seed the set; it should now say they share addNode and finish. The Node javadoc says parse repairs a null effects list, and that repair now happens in addNode. The comment on the public collections, that they are filled only by parse or demo, stays true, because the helpers are private and are only reached from those two.

A test should pin the equivalence down. Feed parseJson a JSON rendering of the demo tree and check that nodes, byId keys, byKey keys, unlocked and adjacency match demo(). Another test: parseJson on `{"nodes":[],"edges":[]}` still returns a tree with an empty node list and unlocked {0}, rather than null. A third checks that a node with `"effects":null` comes back with an empty, non-null list. On the loader side, a server cache holding a tree with no nodes should still be dropped and the resource tried next.

Callers see no difference. The screen still calls load and reads unlocked, edges, adjacency and byId. The points code still reads nodes, effects and edges, and calls nodeByKey and costPoints. None of those members change, and all new members are private.

@@ -2,8 +2,9 @@
  * Builds the client's skill tree from JSON and answers layout and unlock queries over it. onSync
  * caches decompressed server JSON in a shared static field. load tries that cache first, then the
  * skill:skill_tree.json resource, then a built-in demo, and keeps the first source that yields at
- * least one node. Both parse and demo fill the node and edge lists, index nodes by id and key,
- * seed the unlocked set and finish with rebuildAdjacency, whose map isAdjacentToUnlocked reads.
+ * least one node. parse and demo both register nodes through addNode and end with finish, so
+ * indexing by id and key, seeding the unlocked set and rebuildAdjacency, whose map
+ * isAdjacentToUnlocked reads, each happen in one place.
  */
 package com.telsalor.nexus.client;
 
@@ -51,7 +52,7 @@
 
     /**
      * Gson builds nodes through the no-arg constructor, so fields absent from the JSON keep these
-     * defaults. An explicit JSON null still overwrites them, which is why parse repairs a null
+     * defaults. An explicit JSON null still overwrites them, which is why addNode repairs a null
      * effects list.
      */
     public static final class Node {
@@ -135,10 +136,10 @@
     public static SkillTreeData load(ResourceManager rm) {
         if (serverJson != null) {
             try {
-                SkillTreeData data = parseJson(serverJson);
                 // A tree with no nodes counts as a failure and drops the cache below; JSON that
                 // lacks an edges array is one example.
-                if (!data.nodes.isEmpty()) return data;
+                SkillTreeData data = parseUsable(serverJson);
+                if (data != null) return data;
             } catch (JsonSyntaxException | IllegalStateException e) {
                 Skill.LOGGER.warn("JSON do servidor inválido, usando assets: {}", e.toString());
             }
@@ -150,8 +151,8 @@
             Optional<Resource> opt = rm.getResource(id);
             if (opt.isPresent()) {
                 try (InputStreamReader r = new InputStreamReader(opt.get().open(), StandardCharsets.UTF_8)) {
-                    SkillTreeData data = parseJson(readAll(r));
-                    if (!data.nodes.isEmpty()) return data;
+                    SkillTreeData data = parseUsable(readAll(r));
+                    if (data != null) return data;
                 }
             }
         } catch (JsonSyntaxException | IllegalStateException | IOException e) {
@@ -163,6 +164,15 @@
     /** Построить дерево из сырой JSON-строки. */
     public static SkillTreeData parseJson(String json) {
         return parse(new Gson().fromJson(json, Raw.class));
+    }
+
+    /**
+     * Parses json like parseJson, but returns null when the tree has no nodes and so cannot be
+     * shown. Parse exceptions propagate unchanged.
+     */
+    private static SkillTreeData parseUsable(String json) {
+        SkillTreeData data = parseJson(json);
+        return data.nodes.isEmpty() ? null : data;
     }
 
     /**
@@ -196,21 +206,32 @@
         // If either list is missing, the result is an empty tree, which load treats as an unusable
         // source.
         if (raw == null || raw.nodes == null || raw.edges == null) return data;
-        for (Node n : raw.nodes) {
-            if (n.effects == null) n.effects = new ArrayList<>();
-            data.nodes.add(n);
-            // A repeated id or key overwrites the earlier entry in byId or byKey, while both nodes
-            // stay in the list.
-            data.byId.put(n.id, n);
-            if (n.key != null && !n.key.isBlank()) data.byKey.put(n.key, n);
-        }
-        for (Edge e : raw.edges) {
-            data.edges.add(e);
-        }
-        if (raw.unlocked != null) data.unlocked.addAll(raw.unlocked);
-        if (data.unlocked.isEmpty()) data.unlocked.add(0);
-        data.rebuildAdjacency();
+        for (Node n : raw.nodes) data.addNode(n);
+        data.edges.addAll(raw.edges);
+        data.finish(raw.unlocked);
         return data;
+    }
+
+    /**
+     * Appends a node to the list and indexes it. A null effects list is replaced by an empty one.
+     * A repeated id or key overwrites the earlier entry in byId or byKey, while both nodes stay in
+     * the list.
+     */
+    private void addNode(Node n) {
+        if (n.effects == null) n.effects = new ArrayList<>();
+        nodes.add(n);
+        byId.put(n.id, n);
+        if (n.key != null && !n.key.isBlank()) byKey.put(n.key, n);
+    }
+
+    /**
+     * Seeds the unlocked set from the given ids (null means none), falls back to 0 when the set is
+     * still empty, then rebuilds adjacency. Call once, after every node and edge has been added.
+     */
+    private void finish(List<Integer> initiallyUnlocked) {
+        if (initiallyUnlocked != null) unlocked.addAll(initiallyUnlocked);
+        if (unlocked.isEmpty()) unlocked.add(0);
+        rebuildAdjacency();
     }
 
     private void rebuildAdjacency() {
@@ -244,9 +265,7 @@
             n.id = i; n.x = pos[i][0]; n.y = pos[i][1];
             n.key = keys[i]; n.name = names[i]; n.size = sizes[i];
             n.desc = "Nó de demonstração. Exporte o tree-creator.html para substituir.";
-            data.nodes.add(n);
-            data.byId.put(n.id, n);
-            if (n.key != null && !n.key.isBlank()) data.byKey.put(n.key, n);
+            data.addNode(n);
         }
         // Each inner node links the root to the outer node beyond it; for example, 1 at (140,0)
         // joins 0 and also 5 at (280,0).
@@ -255,8 +274,7 @@
             Edge e = new Edge(); e.a=l[0]; e.b=l[1];
             data.edges.add(e);
         }
-        data.unlocked.add(0);
-        data.rebuildAdjacency();
+        data.finish(List.of(0));
         return data;
     }
 
